The position estimate for three anchors depends on which anchor the map happens to return first. The second and third are merged into a virtual anchor before the first is considered, so the same three readings can give clearly different points depending on key order. With a HashMap, that order is arbitrary. Any anchors beyond the third are silently dropped, even though extra measurements should improve the estimate. The estimate should use every anchor, treat them all alike regardless of order, and keep today's results for one or two anchors.

Today `trilaterate` copies the map's keys into a list in iteration order and then branches on the list size. One anchor returns its own position. Two anchors are interpolated with `scale = br / (ar + br)`, which puts the point nearer the anchor with the smaller distance. Three or more anchors go through a two-stage merge. The second and third are blended into a virtual anchor, whose distance is blended with the same weight. That virtual anchor is then interpolated against the first. Nothing reads index 3 or later, so a fourth or fifth beacon contributes nothing.

The two-stage merge is the real weakness. The first anchor gets a special role, and which anchor counts as first is decided by the map. The existing comment warns that with a HashMap this need not match insertion order. Take A(0,0) r=1, B(10,0) r=1 and C(0,10) r=2 in that order. B and C merge with scale 2/3 into about (6.67, 3.33) with distance 4/3. Against A, the scale is (4/3)/(7/3) = 4/7, giving roughly (2.86, 1.43). Feed the same three anchors as B, A, C and the result becomes about (5.71, 1.43). The same three physical measurements give two answers almost three units apart.

Looking at the two-anchor formula closely shows how to generalise it. `ax * br/(ar+br) + bx * ar/(ar+br)` is exactly the inverse-distance weighted mean: weight A by 1/ar and B by 1/br, then divide by 1/ar + 1/br. Multiplying the numerator and denominator by ar·br gives the current expression back. So an inverse-distance weighted mean over all anchors is not a new model. It is the model the two-anchor case already uses, stated so that it is symmetric and works for any count.

The code suggests one alternative: keep the pairwise merge and chain it over all anchors, folding each new one into the running virtual anchor. That reproduces the order dependence for every count and would make it worse as anchors are added. Sorting the anchors before merging would make the result deterministic but not meaningful, because the arbitrary choice of which anchor is special would remain. Real least-squares trilateration on circle equations is a different estimator altogether. It would change the two-anchor result, on which `BeaconLocator` and the existing tests rely. The weighted mean keeps every current two-anchor answer and fixes the rest.

Zero distances need care because 1/r is undefined. Today, in the two-anchor case, ar = 0 with br > 0 gives scale 1, which is exactly A. Both zero gives the 0.5 fallback, which is the midpoint. In the three-anchor path, a zero distance on any anchor that has a positive partner also ends exactly on that anchor. I will treat an anchor at distance 0 as the target itself. If there are any such anchors, the result is the plain average of their positions and all other anchors are ignored. That matches every one of those current outcomes: one zero anchor gives itself, two zero anchors give their midpoint. It also extends cleanly to larger counts. Without this rule, a single 0 would produce an infinite weight and a NaN result.

Distances are still taken through `Math.abs` as before, so a negative reading behaves like its magnitude. The sums are accumulated in double and cast to float at the end. With many anchors, summing small reciprocals in float would lose more precision than the inputs carry. For the two-anchor example the existing comment uses, A(0,0) r=1 and B(10,0) r=3, the weights are 1 and 1/3. The x sum is 10/3, the weight sum is 4/3, and x is 2.5, exactly what the old scale of 3/4 gives. The double quotient may differ from 2.5 by an ulp, but the float cast rounds it to 2.5f, so the exact `PointF` equality in the test still holds. In general, two-anchor results are algebraically identical to today's and can differ at most in the last float bit because the arithmetic is ordered differently.

The one-anchor branch stays exactly as it is. It never reads the anchor's distance, so a map with a single key and a null value currently returns the anchor rather than throwing. Folding that case into the general loop would unbox the null and throw, which is a change no caller asked for. For two or three anchors, every value is already unboxed today, so the new loop reading each distance adds no new failure there. The null and empty checks at the top and the input logging loop are untouched. The logging loop still fills `beacons`, which the new loop iterates.

With the new weighting, the three-anchor example above gives weights 1, 1 and 0.5. The weight sum is 2.5, x = (0 + 10 + 0) / 2.5 = 4 and y = (0 + 0 + 5) / 2.5 = 2. The result is (4, 2) whatever the key order. Adding a fourth anchor now moves the estimate toward it in proportion to its closeness, instead of being ignored. This is the visible behavioural change for callers: three-anchor results move, and larger maps use all their entries. `BeaconLocator` passes its `triBeacons` map straight in, so it picks this up without any change of its own. Whether it ever builds maps with more than three entries still has to be checked, but nothing in this method needs to limit them.

Several comments become false and have to be fixed. The file header says keys past the third are ignored and describes the B–C merge. The comment above the key loop ties anchor order to the result, which is no longer true because iteration order now only affects the debug log. The inline example for the two-anchor case should be restated in terms of the 1/r weights so that it still explains the 2.5. The method Javadoc has an empty `@return`, and now that the contract is broader it should at least say that null comes back when no anchor is given, which the guard already does.

As for tests, the existing cases should pass unchanged: null and empty input return null, the single anchor at the origin comes back as (0, 0), the two-anchor case gives 2.5, and two calls on the same three-anchor map agree. New cases should pin down what the old code could not promise. The same three anchors inserted into differently built maps, or into a LinkedHashMap in different orders, must give the same point, ideally the (4, 2) worked out above. A four-anchor case should show the fourth anchor shifting the result. A case with one zero distance among several anchors should return that anchor exactly, and a case with two zero distances should return their midpoint.

Distances that are infinite or NaN get no special handling in this step. They are unusual inputs, and the weighting simply propagates them through the arithmetic. If the locator can ever produce them, guarding against them belongs with the code that turns signal readings into distances, not in this estimator.

@@ -1,9 +1,9 @@
 /*
- * Estimates a target point from up to three anchor positions and distances by weighted
- * interpolation, not by solving circle equations. One anchor gives its own position; two give a
- * point between them, nearer the one with the smaller distance; three first merge the second and
- * third into one virtual anchor, then interpolate it with the first. Keys past the third are
- * ignored.
+ * Estimates a target point from anchor positions and distances by weighted interpolation, not by
+ * solving circle equations. One anchor gives its own position; otherwise every anchor is weighted
+ * by the inverse of its distance, so the point lies nearer the anchors with smaller distances. An
+ * anchor at distance zero is taken as the target itself, and several such anchors give their
+ * midpoint. Every key is used, and their order does not change the result.
  */
 package com.evlabex.loc.beacon.util;
 
@@ -25,15 +25,15 @@
      * 计算目标点的坐标
      *
      * @param triBeaconLayout 输入的beacon位置及测量距离
-     * @return
+     * @return the estimated target, or null when no anchor is given
      */
     public static PointF trilaterate(Map<PointF, Float> triBeaconLayout) {
         if (triBeaconLayout == null || triBeaconLayout.size() <=0) {
             return null;
         }
         
-        // Anchor order follows the map's key iteration, so with a HashMap it need not match
-        // insertion order.
+        // The map's key iteration order only affects the log output; every anchor below is
+        // weighted the same way, so the estimate does not depend on it.
         List<PointF> beacons = new ArrayList<PointF>();
         for (PointF p : triBeaconLayout.keySet()) {
             Logger.debug("Trilateration", "input: %s, %f", p, triBeaconLayout.get(p));
@@ -47,56 +47,38 @@
         if (beacons.size() == 1) {
             x = beacons.get(0).x;
             y = beacons.get(0).y;
-        } else if (beacons.size() == 2){
-            float ax = beacons.get(0).x;
-            float ay = beacons.get(0).y;
-            float ar = Math.abs(triBeaconLayout.get(beacons.get(0)));
-            float bx = beacons.get(1).x;
-            float by = beacons.get(1).y;
-            float br = Math.abs(triBeaconLayout.get(beacons.get(1)));
-            
-            // Weight goes to the nearer anchor: A(0,0) r=1 and B(10,0) r=3 give scale 3/4, so x =
-            // 0 * 0.75 + 10 * 0.25 = 2.5.
-            float distance = ar + br;
-            float scale = 0.5f;
-            // Two zero distances would divide by zero, so the midpoint is used.
-            if (distance > 0) {
-                scale = br / distance;
+        } else {
+            // Each anchor weighs 1/r, so the nearer one pulls harder: A(0,0) r=1 and B(10,0) r=3
+            // give x = (0 * 1 + 10 / 3) / (1 + 1 / 3) = 2.5, the same as interpolating between
+            // the two with scale 3/4.
+            double sumX = 0;
+            double sumY = 0;
+            double sumWeight = 0;
+            // An anchor at distance 0 is the target itself; several such anchors give their
+            // midpoint and the other anchors are left out.
+            double zeroX = 0;
+            double zeroY = 0;
+            int zeroCount = 0;
+            for (PointF p : beacons) {
+                float r = Math.abs(triBeaconLayout.get(p));
+                if (r == 0) {
+                    zeroX += p.x;
+                    zeroY += p.y;
+                    zeroCount++;
+                } else {
+                    double weight = 1.0 / r;
+                    sumX += p.x * weight;
+                    sumY += p.y * weight;
+                    sumWeight += weight;
+                }
             }
-            x = ax * scale + bx * (1 - scale);
-            y = ay * scale + by * (1 - scale);
-            
-        } else {
-            float ax = beacons.get(0).x;
-            float ay = beacons.get(0).y;
-            float ar = Math.abs(triBeaconLayout.get(beacons.get(0)));
-            float bx = beacons.get(1).x;
-            float by = beacons.get(1).y;
-            float br = Math.abs(triBeaconLayout.get(beacons.get(1)));
-            float cx = beacons.get(2).x;
-            float cy = beacons.get(2).y;
-            float cr = Math.abs(triBeaconLayout.get(beacons.get(2)));
-            
-            float distance = br + cr;
-            float scale = 0.5f; // 不能为0
-            if (distance > 0) {
-                scale = cr / distance;
+            if (zeroCount > 0) {
+                x = (float) (zeroX / zeroCount);
+                y = (float) (zeroY / zeroCount);
+            } else {
+                x = (float) (sumX / sumWeight);
+                y = (float) (sumY / sumWeight);
             }
-            
-            // B and C merge into one anchor, and its distance is interpolated with the same weight
-            // before it is weighed against A.
-            bx = bx * scale + cx * (1 - scale);
-            by = by * scale + cy * (1 - scale);
-            br = br * scale + cr * (1 - scale);
-            
-            distance = ar + br;
-            scale = 0.5f; // 不能为0
-            if (distance > 0) {
-                scale = br / distance;
-            }
-            
-            x = ax * scale + bx * (1 - scale);
-            y = ay * scale + by * (1 - scale);
         }
         
         Logger.debug("Trilateration", "target(%.2f %.2f)", x, y);
